On the merchant withdrawal form, the chosen bank card does not reliably follow the user's pick. Deleting any card empties the form, and a different card is then preselected. If account data reloads while the card list is open, a tap or confirmed delete can hit another card than the row shown. A chosen card that disappears from the account stays in the form. The choice should survive reloads and the deletion of other cards, picks and deletes must act on the card shown, only the chosen card should be checked, and a vanished card must give way to the first remaining one, or to an empty form.

The bank part of this form remembers its choice in two loose pieces: the request fields mId, mTruename and mAccount, and a boolean isFirst that only says some card has been copied in at some point. Nothing records which card the panel is showing in a way that can be compared with a list. Every failure in the task comes from that, or from its twin in the picker, where a row number is treated as if it identified a card.

The clearest case is deletion. When the delete reply succeeds, the code empties the image, the title and the three request fields and sets isFirst to false, whatever card was deleted. The reload that follows then finds isFirst false and copies row 0. Take cards with ids 11, 12 and 13, with 13 picked. The user deletes 11. Today the form goes blank, and once the list comes back as 12 and 13, card 12 is in the form with mId equal to 12. The user never chose 12, and on a withdrawal form that is an expensive thing to miss. What I want is for 13 to stay in place throughout.

The second case is the row number. The adapter is built from the list inside mEntity at the moment the dialog opens, but the tap handler and the delete confirmation both go back to mEntity when they run. Since a reload supplies fresh account data, mEntity may be a different object by then, while the dialog still draws the old rows. Say the dialog shows 11, 12, 13 and a reload brings 12, 13 because 11 was removed on another device. A tap on the row showing 12 has position 1, and today that copies card 13 into the form. A long press on the row showing 13 has position 2, and confirming it asks for an element the new list does not have.

The delete path is the worse of the two, because the id is read only when the user confirms. The confirmation can stay open for any length of time, so the window for a reload is wide. Deleting a card other than the one under the finger is not something the user can take back from this form.

The third case is the opposite of the first. With isFirst true, a reload leaves the form alone even when the chosen card is no longer in the new list. If 13 is picked and the next reply holds only 11 and 12, the form keeps offering 13 and mId still says 13. If the reply holds no cards at all, the size check fails and the old card stays there too.

My remedy is to keep the id of the chosen card in its own field, mBankId, with null meaning that no card is in the form. It replaces isFirst entirely, since a non-null id says everything the flag said and also says which card. I considered comparing against mId instead, but mId is the generic request field and the other payout channels probably write their own ids into it, so it is a poor memory of a bank choice.

On every load with a non-empty list, initializeData then looks mBankId up and copies the matching row, or row 0 when there is no match. That one rule covers the first load, an ordinary reload and a vanished card. For 13 picked and a reply of 12, 13 the lookup gives index 1 and 13 is copied again with its current details; for a reply of 11, 12 it gives -1, which becomes 0, and 11 takes over. Falling back to the first card matches what the form already does after a delete, so I am not inventing a new policy.

An empty list needs its own branch. If a card had been chosen, the panel and the three fields are emptied. If none had been chosen, I leave the views untouched, because the layout may carry a default text there and a first load without cards should look as it does now.

For the picker, I capture the account data in a final local when the dialog opens and let the adapter, the tap handler and the delete confirmation all use it. The row and the card then agree for as long as the dialog exists. I hold the whole WithDrawalsEntity and not the bank list, since that type is already used by name here. Closing the dialog on each reload would also avoid the mismatch, but it would take the list away from someone in the middle of choosing.

A captured list can be out of date, so the user may still pick a card that has just vanished. That is acceptable: the form shows the card that was tapped, and the next load looks its id up, misses, and moves on to the first card. A pick made between a successful delete and the arrival of the reload is handled the same way. Today such a pick is not copied at all, because isFirst is false in that interval; without the guard the tap always takes effect.

The check flag belongs to the same problem. The handler flips it on the tapped row, so tapping the chosen card again turns its flag off while the form still copies that card. Nothing in the handler itself clears the flags of other rows; mAdapter.refresh(true) might, and that still has to be checked. I set the flags from mBankId, both when the dialog opens and after a tap, so exactly the chosen card is flagged. How BankListAdapter draws the flag before refresh is called is also worth a look on a device, since an already chosen card now arrives flagged.

For the delete reply I need to know which card went. The handler for request code 2 works from the reply alone, so delete records the id it sends in mDeleteId. When the reply succeeds and that id equals mBankId, the form is emptied at once; otherwise the choice stands. I could skip this and leave it all to the reload, but if that reload failed, the deleted card would remain ready to submit. Two overlapping deletes could leave only the later id recorded, and there the lookup on the next load puts things right.

The rest stays put. The delete reply still shows its hint, dismisses the dialog, sets pos to 0 and reloads. The request fields sent to the server keep their names and meaning. ActivityMerchantWithdrawals creates these fragments with the plain constructor and keeps them in a list, and since the new state is private, nothing there has to change. The comments that describe first-load preselection, the delayed id read and the unconditional clearing stop being true, so they are reworded.

Tests should pin the choice by id. With 11, 12, 13 and 13 picked, deleting 11 must leave mId at 13 before and after the reload, and deleting 13 must empty the form and then give 11. A reload to 12, 13 under an open dialog must make a tap on the row showing 12 pick 12, and a confirmed delete on the row showing 13 send 13. Tapping the same card twice must leave it as the only flagged one, and an empty reply after a choice must leave mId, mTruename and mAccount empty.

@@ -68,10 +68,15 @@
     private BankListAdapter mAdapter = null;
     private BankListFooterBinding mFooterBinding = null;
     /**
-     * True once a bank card's details have been copied into the form; this keeps a reload from
-     * replacing the card the user picked, and a successful delete clears it.
-     */
-    private boolean isFirst = false;
+     * Id of the bank card shown in the form, null while there is none. Each load looks the card up
+     * again by this id; mId cannot serve for that, because the other channels overwrite it.
+     */
+    private String mBankId = null;
+    /**
+     * Id sent with the latest delete request; when the delete succeeds it tells whether the chosen
+     * card is the one that is gone.
+     */
+    private String mDeleteId = "";
     private String mId = "";
     private String mType = "";
     /**
@@ -183,15 +188,13 @@
     }
 
     private void initializeData() {
-        // Preselects the first card only on the first load; later reloads keep whatever mId,
-        // mTruename and mAccount the user chose.
-        if (mEntity.getList().getAccount_info().getBank_list().size() > 0 && !isFirst) {
-            ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(0).getImg());
-            mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(0).getTitle());
-            mId = mEntity.getList().getAccount_info().getBank_list().get(0).getId();
-            mTruename = mEntity.getList().getAccount_info().getBank_list().get(0).getTruename();
-            mAccount = mEntity.getList().getAccount_info().getBank_list().get(0).getAccount();
-            isFirst = true;
+        // Keeps the chosen card as long as the loaded list still has it; otherwise the first card
+        // is preselected.
+        if (mEntity.getList().getAccount_info().getBank_list().size() > 0) {
+            selectBankCard(mEntity, Math.max(findBankCard(mEntity), 0));
+        } else if (mBankId != null) {
+            // The chosen card is gone and there is no other card to offer.
+            clearBankCard();
         }
         mBinding.includeBank.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,29 +202,21 @@
                 // Each tap inflates a new dialog and adapter, so recyclerView, mDialog and
                 // mFooterBinding always refer to the newest dialog.
                 showDialog();
-                mAdapter = new BankListAdapter(context, mEntity.getList().getAccount_info().getBank_list());
+                // A reload may replace mEntity while the dialog is open. The rows and their
+                // listeners keep using the data the dialog was opened with, so a position always
+                // means the card drawn in that row.
+                final WithDrawalsEntity shown = mEntity;
+                checkBankCard(shown);
+                mAdapter = new BankListAdapter(context, shown.getList().getAccount_info().getBank_list());
                 mAdapter.setOnItemClickLitener(new BankListAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         mAdapter.refresh(true);
-                        // Flips the tapped card's check flag on the shared list that the adapter
-                        // draws from.
-                        if (mEntity.getList().getAccount_info().getBank_list().get(position).isCheck()) {
-                            mEntity.getList().getAccount_info().getBank_list().get(position).setCheck(false);
-                        } else {
-                            mEntity.getList().getAccount_info().getBank_list().get(position).setCheck(true);
-                        }
+                        // Copies the tapped card into the form first, because the check flags
+                        // follow the chosen card.
+                        selectBankCard(shown, position);
+                        checkBankCard(shown);
                         mAdapter.notifyDataSetChanged();
-
-                        // Copies the tapped card into the form only when isFirst is set, that is,
-                        // when the list had at least one card at load time.
-                        if (isFirst) {
-                            ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, mEntity.getList().getAccount_info().getBank_list().get(position).getImg());
-                            mBinding.includeBank.tvBankAccount.setText(mEntity.getList().getAccount_info().getBank_list().get(position).getTitle());
-                            mId = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
-                            mTruename = mEntity.getList().getAccount_info().getBank_list().get(position).getTruename();
-                            mAccount = mEntity.getList().getAccount_info().getBank_list().get(position).getAccount();
-                        }
                     }
 
                     @Override
@@ -232,9 +227,9 @@
                         builder.setMessage(context.getString(R.string.tips_confirm_delete_bank)).setNegativeButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the id when the user confirms, using the position captured
-                                // by the long press.
-                                String s = mEntity.getList().getAccount_info().getBank_list().get(position).getId();
+                                // Both the position and the list date from the long press, so a
+                                // reload in the meantime cannot change which card is deleted.
+                                String s = shown.getList().getAccount_info().getBank_list().get(position).getId();
                                 delete(s);
                                 dialog.dismiss();
                             }
@@ -273,6 +268,57 @@
         userWithdrawalsPost();
     }
 
+    /**
+     * Returns the position of the chosen card in the given account data, or -1 when no card is
+     * chosen or the list no longer has it.
+     */
+    private int findBankCard(WithDrawalsEntity entity) {
+        if (mBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getList().getAccount_info().getBank_list().size(); i++) {
+            if (mBankId.equals(entity.getList().getAccount_info().getBank_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one card of the given account data into the bank panel and the request fields, and
+     * remembers it as the chosen card.
+     */
+    private void selectBankCard(WithDrawalsEntity entity, int position) {
+        ImageLoad.glideLoader(context, mBinding.includeBank.ivImg, entity.getList().getAccount_info().getBank_list().get(position).getImg());
+        mBinding.includeBank.tvBankAccount.setText(entity.getList().getAccount_info().getBank_list().get(position).getTitle());
+        mId = entity.getList().getAccount_info().getBank_list().get(position).getId();
+        mTruename = entity.getList().getAccount_info().getBank_list().get(position).getTruename();
+        mAccount = entity.getList().getAccount_info().getBank_list().get(position).getAccount();
+        mBankId = mId;
+    }
+
+    /**
+     * Sets the check flag on the chosen card and clears it on all the others.
+     */
+    private void checkBankCard(WithDrawalsEntity entity) {
+        int chosen = findBankCard(entity);
+        for (int i = 0; i < entity.getList().getAccount_info().getBank_list().size(); i++) {
+            entity.getList().getAccount_info().getBank_list().get(i).setCheck(i == chosen);
+        }
+    }
+
+    /**
+     * Empties the bank panel and the request fields, leaving no card chosen.
+     */
+    private void clearBankCard() {
+        mBinding.includeBank.ivImg.setImageDrawable(null);
+        mBinding.includeBank.tvBankAccount.setText("");
+        mId = "";
+        mTruename = "";
+        mAccount = "";
+        mBankId = null;
+    }
+
     private void setAddBank() {
         mFooterBinding.llAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +375,9 @@
         builder.add("token", UserUtil.getToken(context));
         builder.add("id", id);
         builder.add("project_id", Constant.getProjectId(context));
-        // Request code 2: on success the form is cleared and reloaded on the bank channel.
+        mDeleteId = id;
+        // Request code 2: on success the form is reloaded on the bank channel, and cleared first
+        // if the deleted card was the chosen one.
         httpPostRequset(FragmentMerchantWithdrawals.this, "commission/account_del", builder, null, null, 2);
     }
 
@@ -506,14 +554,13 @@
                 } else if (type == 2) {
                     Toast(jsonObject.optString("hint"));
                     mDialog.dismiss();
-                    mBinding.includeBank.ivImg.setImageDrawable(null);
-                    mBinding.includeBank.tvBankAccount.setText("");
-                    mId = "";
-                    mTruename = "";
-                    mAccount = "";
-                    isFirst = false;
-                    // After a delete the channel resets to 0 and isFirst is cleared, so the reload
-                    // preselects the first remaining card.
+                    // Only losing the chosen card empties the form; deleting another card leaves
+                    // the choice alone.
+                    if (mDeleteId.equals(mBankId)) {
+                        clearBankCard();
+                    }
+                    // After a delete the channel resets to 0; the reload keeps the chosen card, or
+                    // preselects the first remaining one when the form was cleared.
                     pos = 0;
                     initData();
                 } else if (type == 3) {
